While someone types a place in the map's search bar, the space under the field stays empty in three quite different situations: the lookup is still running, it found nothing, or the geocoder never answered. The user can't tell these apart, and in the last case waits without end. Show a short line in Indonesian for each, readable by screen readers, and let a lookup that takes too long end with a way to try again. Pressing the keyboard's search key must also end a lookup in progress, so suggestions don't open after the text has been submitted.

The effect that drives suggestions empties the list, returns early for blank text or for the label of a picked place, waits 400 milliseconds, asks the geocoder for up to five matches and stores whatever comes back. The only thing it ever publishes is a list of addresses. An empty list therefore has to stand for everything that isn't a successful match, and the column draws nothing for any of it.

Take the text "qzxv", for which I assume the geocoder hands back an empty list. Under the present lines suggestions goes from empty to empty, so the screen looks the same before the pause, during the request and after the answer. With the new lines there is still nothing for the first 400 milliseconds, then "Mencari tempat..." while the request is out, then "Tidak ada tempat yang cocok" once the empty list arrives. The user learns that the spelling is the thing to change.

The worse case is the one the present comment admits: if the callback never fires, the coroutine waits until the next change cancels it. Nothing is broken internally, because the suspended coroutine costs little, but the user has no reason to make that next change. If I only added a searching line, I would make this more visible without curing it, since the line would stay up forever. So a searching state and a time limit belong together.

I put withTimeoutOrNull directly around the suspendCancellableCoroutine call. It cancels the continuation when ten seconds pass and yields null, and a late resume on a cancelled continuation is ignored, exactly as already happens when a newer query takes over. Null then means no answer and an empty list means an answer with no matches, so the two stay distinct without a flag. I spell out the List<Address> type argument there because the call now sits one lambda deeper, and I don't want inference to decide it.

The limit has one boundary I should be honest about. It bounds the wait for the callback, not a blocking call. If geocodingAutocomplete does its work synchronously on the calling thread before invoking the callback, the coroutine can only notice the expiry once that call returns. It is probably callback-based all the way, given its shape, but that still has to be checked. Even in the blocking case the result is a late time-out line and not an endless wait, provided the call returns at all.

For the state itself I considered a sealed type holding idle, searching, found and timed out, replacing suggestions entirely. It would rule out contradictory combinations, but it would also force the whole suggestion list to be rewritten around a when. A small enum carrying its own text, held as a nullable notice beside the list, does the job with far less disturbance. The invariant is easy to keep: the effect clears both at the start, and at the end sets a notice only when the list it has just stored is empty.

The searching line appears after the pause and not at the first keystroke. Someone typing "Bandung" at normal speed restarts the effect with each letter, and each restart clears the notice. Showing the line immediately would make it flicker throughout the word, and it would also be untrue, because no request has gone out yet. After the pause it says exactly what is happening.

The search key needs attention too. Today its handler empties the list, but the effect is keyed only on the text, and pressing the key doesn't change the text. Suppose the user types "Bandung" and presses search 200 milliseconds after the last letter. The handler clears an already empty list and passes "Bandung" to onSearch, then the remaining 200 milliseconds run out, the lookup goes ahead and suggestions open beneath a search that was already submitted. With a visible notice this would be more awkward still, as the searching line would pop up after the keyboard has gone.

So I record that the text was submitted and make that a second key of the effect. Pressing the key restarts the effect, which cancels the pending pause or request, clears both pieces of state and returns. In the same example, onSearch still receives "Bandung" but no lookup follows. Reusing picked for this is tempting, since it already suppresses lookups. However, picked keeps suppressing its label even after the user edits away and types it back, which would cost them suggestions for "Bandung" later on. A separate flag that any typing resets avoids that: changing the text to "Bandun" and back looks it up again.

Trying again needs its own trigger as well, because the text is unchanged when the time-out line is tapped. A counter as the third key is the plainest way to rerun the effect for the same query. The retry goes through the same 400 millisecond pause as typing does, so the line disappears briefly before the searching line returns. I accept that in exchange for a single path through the effect, and it also absorbs quick double taps.

Only the time-out line is tappable. Repeating a lookup that came back empty would most likely give the same result, and a searching line has nothing to offer a tap. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable is exposed to accessibility services as a disabled control, which would misdescribe plain text. The line is a polite live region, so a screen reader can announce it without the user having to find it. The wording is Indonesian, in keeping with the avatar's "Profil" description.

One limit remains on what the no-match line can claim. If the helper reports a failure, such as having no network, by passing an empty list, that failure will read as no matching place. That is probably how it behaves, but separating the two would need a change in the helper, so it stays outside this work. The comment at the top and the one inside the request also have to change, because both would otherwise describe a lookup that waits indefinitely and a search key that merely hands over text.

Tests should pin the transitions with a stubbed geocoder: an empty answer shows the no-match line, a non-empty answer shows rows and no notice, and a silent callback ends in the time-out line, whose tap causes a second request for the same text. Another should press the search key during the pause and assert that no request is made, then edit the text and assert that one is. The time limit runs on Dispatchers.IO, so advancing the Compose test clock probably won't move it, and that case has to allow for real time.

@@ -1,9 +1,10 @@
 /*
- * Draws the map's search row and the list of place suggestions under it. Typing updates query. A
- * LaunchedEffect keyed on that text waits, then asks LocationHelper's geocoder for up to five
- * matches. Picking one fills the field, records the label in picked so no new lookup starts, and
- * reports its coordinates. Pressing the keyboard's search key instead hands the trimmed text to
- * onSearch. The avatar shows the user's initial and calls onProfileClick.
+ * Draws the map's search row and, under it, either place suggestions or one line saying how the
+ * lookup stands. Typing updates query. A LaunchedEffect keyed on that text waits, then asks
+ * LocationHelper's geocoder for up to five matches, and gives up if no answer comes in time.
+ * Picking one fills the field, records the label in picked so no new lookup starts, and reports
+ * its coordinates. Pressing the keyboard's search key instead ends any lookup and hands the
+ * trimmed text to onSearch. The avatar shows the user's initial and calls onProfileClick.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +53,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a lookup may wait for the geocoder's answer before it is given up. */
+private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+/** The line shown in place of the suggestions while there are none to show. */
+private enum class LookupNotice(val text: String) {
+    /** The geocoder has been asked and has not answered yet. */
+    SEARCHING("Mencari tempat..."),
+
+    /** The geocoder answered with an empty list. */
+    NO_MATCH("Tidak ada tempat yang cocok"),
+
+    /** No answer came within LOOKUP_TIMEOUT_MS; tapping the line asks again. */
+    TIMED_OUT("Pencarian terlalu lama. Ketuk untuk mencoba lagi.")
+}
 
 /** The map's search bar: place search with geocoder suggestions, and the user's initial opening the profile. */
 @Composable
@@ -59,23 +78,39 @@
     // The label of the last chosen suggestion; the effect skips lookups while query equals it.
     val picked = remember { mutableStateOf<String?>(null) }
     val suggestions = remember { mutableStateOf(emptyList<Address>()) }
+    // Set only while suggestions is empty; null when there is nothing to say.
+    val notice = remember { mutableStateOf<LookupNotice?>(null) }
+    // True from a press of the search key until the text is next edited.
+    val submitted = remember { mutableStateOf(false) }
+    // Counts the retries after a time-out; a new value repeats the lookup for unchanged text.
+    val attempt = remember { mutableStateOf(0) }
     // Suggestions follow the typed text after a pause; a picked place's own text asks for none.
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, submitted.value, attempt.value) {
         val text = query.value
         // Cleared before any check, so suggestions for older text vanish at once, even when no new
         // lookup follows.
         suggestions.value = emptyList()
-        // Blank text asks nothing. So does text equal to picked, even when the user edits away and
-        // types the same label back.
-        if (text.isBlank() || text == picked.value) return@LaunchedEffect
+        notice.value = null
+        // Submitted or blank text asks nothing. Nor does text equal to picked, even when the user
+        // edits away and types the same label back.
+        if (submitted.value || text.isBlank() || text == picked.value) return@LaunchedEffect
         delay(400)
+        // Shown only after the pause, so the line doesn't flicker between keystrokes.
+        notice.value = LookupNotice.SEARCHING
         val found = withContext(Dispatchers.IO) {
-            // The callback is turned into a suspending call. If a newer query has already
-            // cancelled this coroutine, a late resume is ignored. If the callback never fires,
-            // this waits until the next change cancels it.
-            suspendCancellableCoroutine { c -> LocationHelper.geocodingAutocomplete(text, 5) { c.resume(it) } }
+            // The callback is turned into a suspending call. If a newer query or the time limit
+            // has already cancelled it, a late resume is ignored. If the callback never fires,
+            // the time limit ends the wait with null.
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                suspendCancellableCoroutine<List<Address>> { c -> LocationHelper.geocodingAutocomplete(text, 5) { c.resume(it) } }
+            }
         }
-        suggestions.value = found
+        suggestions.value = found.orEmpty()
+        notice.value = when {
+            found == null -> LookupNotice.TIMED_OUT
+            found.isEmpty() -> LookupNotice.NO_MATCH
+            else -> null
+        }
     }
     Column(modifier = modifier.background(Color.White)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 8.dp)) {
@@ -83,12 +118,18 @@
             // onSearch, trimmed: "  Bandung " is passed as "Bandung".
             TextField(
                 value = query.value,
-                onValueChange = { query.value = it },
+                onValueChange = {
+                    submitted.value = false
+                    query.value = it
+                },
                 placeholder = { Recorded(ComposeSlotLambda(6.toByte())) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF8B5CF6)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
+                    // Restarts the effect, so a lookup still under way can't open the list later.
+                    submitted.value = true
+                    notice.value = null
                     suggestions.value = emptyList()
                     focusManager.clearFocus()
                     if (query.value.isNotBlank()) onSearch(query.value.trim())
@@ -115,6 +156,21 @@
                 Text(initial, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
         }
+        // The notice stands where the suggestions would; the two are never shown together.
+        notice.value?.let { current ->
+            HorizontalDivider(color = Color(0xFFF3F4F6))
+            // Only a time-out is worth repeating, so the other notices are plain text.
+            val retry = if (current == LookupNotice.TIMED_OUT) Modifier.clickable { attempt.value++ } else Modifier
+            Text(
+                current.text,
+                fontSize = 14.sp,
+                color = Color(0xFF6B7280),
+                // A polite live region lets screen readers announce the line when it changes.
+                modifier = Modifier.fillMaxWidth().then(retry)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
         // Each suggestion gets its own divider and row, in the order the geocoder returned them.
         suggestions.value.forEach { address ->
             HorizontalDivider(color = Color(0xFFF3F4F6))
